In the spec-and-quantity popup of the shopping cart, the plus button only enforces stock when the product has specs. A product without specs but with limited stock (is_nums "2") can be raised past its displayed stock, and the popup accepts the count. The user learns about the shortage only later, when adding to the cart fails. If the stock is already zero, the popup opens without any hint. The plus button should refuse to go past the product's own stock, with the same "库存不足！" message used for specs. A missing or unreadable stock value must not block the stepper.

The footer's `getAddNowNum` has two branches. When the adapter has a header, meaning the product has specs, it asks `GoodsFormatEntity.canAdd` about the chosen spec. When it refuses, it steps the stepper back with `itemgoodsadd.setNum(nowNum - 1)`. When there is no header, the else branch calls `formatModle.setNumbers(nowNum)` and nothing else. The comment on that branch says so: products without specs skip the stock check.

That is fine for unlimited products. It is wrong for a spec-less product whose `is_nums` is "2". `haveChooseFormat` shows "库存：" plus `goodsListEntity.nums` on the label and then throws the number away, so the footer has nothing to compare against.

Take a product with `is_nums` "2", `nums` 3 and no specs. The label reads 库存：3. Pressing plus from 3 calls `getAddNowNum(view, 4)`. The header count is 0, so the model records 4 and the stepper shows 4. The cart delegate probably catches this later through `noKuCun(null, number)` when the item is added. By then the user has already been allowed to pick a count the label says is impossible.

I want the popup to remember the product-level stock, but only as something the footer uses when there is no header. I'll add a private int `goodsStock` where a negative value means unlimited or unknown. `haveChooseFormat` sets it in the existing `is_nums` branch: the parsed stock for "2", and -1 otherwise. `initFormat` already creates a fresh `FormatModle` so a reopened popup drops the earlier selection. It will reset `goodsStock` to -1 in the same spot, so a previous product's limit cannot leak into the next one. I'll extend that comment to say so.

The type of `goodsListEntity.nums` is not pinned down by anything here. The file only ever concatenates it into a string, while the spec's `nums` is compared with `== 0`. To read it without assuming a type, a small private `parseStock(Object)` helper takes `String.valueOf(...)`, trims it and parses it as an int. This works whether the field is an int (autoboxed) or a String. A null or unparseable value returns -1, which is treated as unlimited. A malformed field then leaves the stepper as it behaves today instead of locking it. A negative parsed value is clamped to 0, since stock below zero means nothing is left. The label text is left alone, so it still shows exactly what the server sent.

The footer's else branch becomes two branches. If `goodsStock >= 0 && nowNum > goodsStock`, it shows "库存不足！" through `UIHelper.makeMessage(view.getContext(), ...)` and steps back with `itemgoodsadd.setNum(nowNum - 1)`. The model is not touched. This is the same rejection the spec branch already uses, so behaviour and wording match. Otherwise the count goes into the model as before. I'll reword the old comment, because "skip the stock check" would no longer be true. Decreases in `getcutNowNum` stay unchanged, since going down never runs into stock.

I considered keeping the limit inside `FormatModle`, or building a fake spec so `canAdd` could be reused. `FormatModle` is shared with the cart delegate, which reads its numbers and calls `noKuCun` and `haveFormatAdd`. Changing what it stores could affect the cart logic and whatever it persists. A fake `GoodsFormatEntity` would leak into `getGuige()`. A private field on the delegate keeps the change local to the popup.

Zero stock on a spec-less product needs separate handling. The footer always starts at 1 with a minimum of 1, so the stepper cannot show 0. With `goodsStock` 0, pressing plus gives `nowNum` 2, which is rejected and set back to 1. Reaching the cart is still left to the cart delegate's own check. To give the user the hint up front, `haveChooseFormat` shows "库存不足！" with `shopCarDelegate.activity` as context when the parsed stock is 0 and `goods_spec` is empty. Products with specs are excluded, because their header already refuses zero-stock specs on tap.

Example with `is_nums` "2", `nums` "3" and no specs: today, plus from 3 stores 4. With the change, 4 > 3, so the message appears, the stepper returns to 3 and the model keeps 3. With `is_nums` "1", `goodsStock` is -1 and every increase is accepted, same as today. The spec path is untouched: with a header present, only `canAdd` decides.

Tests should cover these cases. A spec-less limited product rejects the first increase past its stock and the model keeps the old count. An unlimited product still accepts any count. A non-numeric or null `nums` does not block the stepper. A zero-stock spec-less product shows the message when the popup fills. Opening a limited product and then an unlimited one in the same delegate must not carry the old limit across `initFormat`.

@@ -59,6 +59,11 @@
     private NumberEditView itemgoodsadd;
     private FormatTagAdapter tagAdapter;
     private SpaceDecoration itemDecoration;
+    /**
+     * Stock of the product itself, used by the quantity stepper when the product has no specs.
+     * A negative value means unlimited or unknown, so increases are not limited.
+     */
+    private int goodsStock = -1;
 
     /**
      * Supplies the activity used as context and the popup that receives the inflated view.
@@ -83,7 +88,9 @@
         itemDecoration.setPaddingHeaderFooter(false);
 
         // A fresh model on each call, so a repeated initFormat drops any earlier selection.
+        // The product stock limit is cleared too, so it cannot carry over to the next product.
         formatModle = new FormatModle();
+        goodsStock = -1;
         View inflate = LayoutInflater.from(shopCarDelegate.activity).inflate(R.layout.view_choose_format, null);
 
         itemgoodsimage = (ImageView) inflate.findViewById(R.id.item_goods_image);
@@ -122,8 +129,14 @@
         if ("2".equals(goodsListEntity.is_nums)) {
             itemgoodssaleNumber.setText("库存：" + goodsListEntity.nums);
             itemgoodssaleNumber.setVisibility(View.VISIBLE);
+            // Remembered for the quantity stepper of products without specs.
+            goodsStock = parseStock(goodsListEntity.nums);
+            if (goodsStock == 0 && ListUtils.isEmpty(goodsListEntity.goods_spec)) {
+                UIHelper.makeMessage(shopCarDelegate.activity, "库存不足！");
+            }
         } else {
             itemgoodssaleNumber.setText("库存：无限");
+            goodsStock = -1;
         }
         // The header is added only when the product has specs. The footer checks the header count
         // to decide whether to test the quantity against the chosen spec.
@@ -142,6 +155,23 @@
 
 
 
+    }
+
+
+    /**
+     * Reads the product stock as a count. Returns -1 when the value is missing or not a whole
+     * number, so a malformed stock field does not block the stepper. Negative stock counts as 0.
+     */
+    private int parseStock(Object nums) {
+        if (nums == null) {
+            return -1;
+        }
+        try {
+            int stock = Integer.parseInt(String.valueOf(nums).trim());
+            return stock < 0 ? 0 : stock;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
@@ -188,8 +218,13 @@
                 } else {
                     itemgoodsadd.setNum(nowNum - 1);
                 }
+            } else if (goodsStock >= 0 && nowNum > goodsStock) {
+                // Products without specs but with limited stock cannot go past that stock.
+                UIHelper.makeMessage(view.getContext(), "库存不足！");
+                itemgoodsadd.setNum(nowNum - 1);
             } else {
-                // Products without specs skip the stock check and take the new count directly.
+                // Products without specs and with unlimited or unreadable stock take the new
+                // count directly.
                 formatModle.setNumbers(nowNum);
             }
 
